The ticket screen can only be opened for a route in its own direction: the route's first ticket station always becomes the start and its last one the destination. Someone who needs a ticket for the trip back has no way to get the two stations prefilled the other way round. Make it possible to open the ticket screen for the trip back, with the ends swapped and the same tariff code and unit. If either end station is missing, the return request should fail with an exception before the shared ticket options change. Opening the outward ticket must behave as it does today.

The direction of travel is fixed in `startTicketActivity`. It reads `route.getFirstStationForTicket()` and writes the result through `setStartTarifStation`, `setStartWabe` and `setStartTarifZone`. It then reads `route.getLastStationForTicket()` and writes that through `setDestinationWabe` and `setSecondTarifZone`. Which station is fetched and which role it fills are tied together in one method body, so nothing outside can ask for the opposite pairing.

A caller could try to build a reversed `Route` and pass that in, but it would have to know how a route picks its ticket stations, and it would risk altering an object that is probably also used for display. Writing the swapped stations into `TicketOptionsState` before the call does not help either, because the method overwrites them with the outward ones. The swap belongs where the roles are assigned.

I considered a boolean parameter on the existing method. The fragments that open tickets today all pass an activity, the ticket options and a route, and a bare `true` or `false` at the end of such a call says little to a reader. A separate public method, `startReturnTicketActivity`, states the intent and leaves the three-argument signature alone, so those calls keep compiling and keep their meaning. It also gives the return trip a place for the one rule that differs from the outward trip.

To avoid two copies of the body, I separate it by job. `prepareTicketIntent` creates the `Intent`, reads the tariff code and unit, and returns the intent once `UNIT` is in it. The handling between those points goes along as it stands, and it probably needs the ticket options for a tariff-specific setting, so the helper takes them too. `applyStartStation` and `applyDestinationStation` each take a station and write one role. Both public methods then choose which station goes where and start the activity under `MainActivity.TICKET_REQUEST_CODE`.

Take a route whose first ticket station is Markt and whose last is Bahnhof. Today the only possible outcome is Markt in the three start values and Bahnhof in the two destination values. With the new code, `startTicketActivity` gives exactly that, while `startReturnTicketActivity` puts Bahnhof in the three start values and Markt in the two destination values. The extras come from the same helper, so both directions carry the same tariff code and unit. I am assuming the tariff is priced alike both ways, which is probably so but should be checked with whoever maintains the tariff data.

Missing stations need more care. The present code skips a null station and leaves the earlier values in place, and I keep that for the outward trip. For the return trip the same leniency can produce nonsense. Suppose the last station is null and the first is Markt. The outward call sets the start to Markt and leaves an older destination, say Hafen. A lenient return call would skip the start, leaving Markt there, and then set the destination to Markt as well: a ticket from Markt to Markt.

So the return method fetches both stations first and throws an `Exception` if either is null. The method already declares that type in its outward form, so callers handle both in the same way. The check comes before `prepareTicketIntent`, because that helper receives the shared state; a refused return trip therefore leaves `TicketOptionsState` untouched and starts nothing.

For the outward trip I keep the order of work as it is: prepare the intent, read and apply the first station, read and apply the last one, start the activity. Fetching the stations up front there too would look more symmetrical, but a route that fails while looking up a station would then fail ahead of the tariff handling instead of after it. That is a difference nobody asked for. The comment about missing stations also has to move, since it now describes the two helpers rather than one stretch of code.

Tests should pin down the outward assignment for a route with both ends, the swapped assignment for the return trip, and equal `EFA_PS` and `UNIT` extras in both directions. One more should give the return method a route with a null first station, then one with a null last station, and assert that it throws, that no setter on the ticket options is called and that no activity is started. An outward call with a null last station should still start the activity and leave the destination values alone.

@@ -2,7 +2,8 @@
  * Prepares and launches the ticket screen for a chosen route. The route's tariff code and unit go
  * into the Intent as extras. Its first and last ticket stations are copied into the shared
  * TicketOptionsState. TicketActivity is then started for a result under
- * MainActivity.TICKET_REQUEST_CODE.
+ * MainActivity.TICKET_REQUEST_CODE. A ticket for the trip back uses the same tariff code and unit,
+ * with the two stations swapped.
  */
 package de.belsanex.busguide.utils;
 
@@ -31,6 +32,30 @@
     }
 
     public static void startTicketActivity(Activity activity, TicketOptionsState ticketOptions, Route route) throws Exception {
+        Intent intent = prepareTicketIntent(activity, ticketOptions, route);
+        applyStartStation(ticketOptions, route.getFirstStationForTicket());
+        applyDestinationStation(ticketOptions, route.getLastStationForTicket());
+        activity.startActivityForResult(intent, MainActivity.TICKET_REQUEST_CODE);
+    }
+
+    // Opens the ticket screen for the trip back: the route's last station is the start and its first
+    // station the destination. Both must be present. Otherwise values left over from the outward
+    // trip could give a ticket with the same station at both ends, so an Exception is thrown before
+    // ticketOptions is touched.
+    public static void startReturnTicketActivity(Activity activity, TicketOptionsState ticketOptions, Route route) throws Exception {
+        Station start = route.getLastStationForTicket();
+        Station destination = route.getFirstStationForTicket();
+        if (start == null || destination == null) {
+            throw new Exception("first or last station is null!!!");
+        }
+
+        Intent intent = prepareTicketIntent(activity, ticketOptions, route);
+        applyStartStation(ticketOptions, start);
+        applyDestinationStation(ticketOptions, destination);
+        activity.startActivityForResult(intent, MainActivity.TICKET_REQUEST_CODE);
+    }
+
+    private static Intent prepareTicketIntent(Activity activity, TicketOptionsState ticketOptions, Route route) throws Exception {
         Intent intent = new Intent(activity, TicketActivity.class);
         String efaPs = route.getEfaPS();
         String unit = route.getUnit();
@@ -56,23 +81,26 @@
         // fallback.
         intent.putExtra("UNIT", unit);
 
-        Station boStation = route.getFirstStationForTicket();
-        // A missing first or last station leaves the matching earlier values in ticketOptions
-        // unchanged rather than clearing them.
+        return intent;
+    }
+
+    // A missing station leaves the earlier start values in ticketOptions unchanged rather than
+    // clearing them.
+    private static void applyStartStation(TicketOptionsState ticketOptions, Station boStation) {
         if (boStation != null) {
             TarifStation station = getStation(boStation.getId(), boStation.getName(), boStation.getLocality(), boStation.getWabe(), boStation.getZone(), boStation.getLayer());
             ticketOptions.setStartTarifStation(station);
             ticketOptions.setStartWabe(station);
             ticketOptions.setStartTarifZone(station);
         }
+    }
 
-        boStation = route.getLastStationForTicket();
+    // As with the start, a missing station leaves the earlier destination values unchanged.
+    private static void applyDestinationStation(TicketOptionsState ticketOptions, Station boStation) {
         if (boStation != null) {
             TarifStation station = getStation(boStation.getId(), boStation.getName(), boStation.getLocality(), boStation.getWabe(), boStation.getZone(), boStation.getLayer());
             ticketOptions.setDestinationWabe(station);
             ticketOptions.setSecondTarifZone(station);
         }
-
-        activity.startActivityForResult(intent, MainActivity.TICKET_REQUEST_CODE);
     }
 }
